The body text of an invitation question is typed out character by character, and the next step waits until typing finishes. Someone who reads faster than that, or who has seen the question before, can only wait. Let a tap on the message balloon or on the body text show the full text immediately and move on, exactly as if typing had finished by itself.

typeBodyText runs a ValueAnimator from 0 to message.length with a duration of 70 ms per character, and it calls viewModel.proceed() only when the run is over. Nothing here reacts to a touch during the run, so the wait grows with the length of the text and the user has no way to shorten it. The animator already has a well-defined finish in onAnimationEnd, so a tap only has to bring that finish forward.

I want the tap to call end() on the animator, not cancel(). ValueAnimator calls onAnimationEnd after onAnimationCancel as well, and both callbacks here call proceed(), so cancel() would report the same text twice. end() jumps to the final value and calls only onAnimationEnd, which gives one proceed() as in a normal run. I also leave ClickGuard out of this. Choice taps and the close button share one tag, and setting it for a skip could swallow the user's answer straight afterwards.

The body text alone is a poor tap target, because it is empty when the run starts and may have almost no size at that point, depending on the layout. The balloon gives a second, steadier target. I prefer these two views to the whole screen because a quick second tap on the same spot should then not land on a choice that has just appeared. The tap is accepted only from onAnimationStart to onAnimationEnd, and it is withdrawn before proceed() is called. That matters because end() on a ValueAnimator that has already finished starts it and ends it again, which would report the text a second time. Clearing the listener is not enough to restore the views, since setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false too. I still have to check that the layout attaches no click handler of its own to either view.

Take a 20-character message, which has a duration of 1400 ms. If the user taps the balloon at 700 ms, about 10 characters are showing. Under the present code the tap has no effect, and proceed() comes at about 1400 ms. With the new behaviour, all 20 characters appear at the tap and proceed() is called then, once. Without a tap, the timing stays at 1400 ms. An empty message has a duration of 0, so there is practically nothing to skip.

A test should tap each of the two views halfway through a run and check that the full message is shown and that proceed() is called exactly once. It should also tap again after the run and check that no further proceed() follows, and that a run without any tap still ends with a single call.

@@ -5,7 +5,8 @@
  * title fades and slides in the balloon, the body text is typed out and then reported through
  * proceed(), the choices fill the list, and a result or message closes the activity. Choice taps
  * and the close button check and set the same ClickGuard tag, so a tap is ignored while that tag
- * is still set.
+ * is still set. While the body text is being typed, a tap on the balloon or on the text itself
+ * shows the full text at once; that tap does not use the ClickGuard, so it never blocks an answer.
  */
 package jp.talrelin.invitationquestion.ui
 
@@ -232,7 +233,7 @@
         ValueAnimator
                 .ofInt(0, message.length).apply {
                     // Each character takes 70 ms, so a 20-character message types for 1400 ms, and
-                    // an empty message has zero duration.
+                    // an empty message has zero duration. A tap can end the run sooner.
                     duration = message.length * 70L
                     addUpdateListener { animation: ValueAnimator ->
                         target.text = message.substring(0, animation.animatedValue as Int)
@@ -248,6 +249,9 @@
                                 ContextCompat.getColor(target.context, it)
                             }
                             target.setTextColor(color)
+                            // end() is used rather than cancel(), because a cancel calls both
+                            // onAnimationCancel and onAnimationEnd and would proceed twice.
+                            setTypingSkipListener(View.OnClickListener { animator.end() })
                         }
 
                         override fun onAnimationCancel(animator: android.animation.Animator) {
@@ -258,10 +262,22 @@
                         // The full message is set explicitly before proceed() tells the view model
                         // that typing has finished and the next step can follow.
                         override fun onAnimationEnd(animator: android.animation.Animator) {
+                            // Calling end() on a finished animator would run it again, so taps
+                            // are no longer accepted from here on.
+                            setTypingSkipListener(null)
                             target.text = message
                             viewModel.proceed()
                         }
                     })
                 }.start()
     }
+
+    // The balloon is a tap target as well, because the body text is still empty when typing starts.
+    private fun setTypingSkipListener(listener: View.OnClickListener?) {
+        listOf<View>(binding.viewMessageBalloon.root, binding.bodyTextView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+            view.isClickable = listener != null
+        }
+    }
 }
